The dropdown row's bind method has grown into one long block that does everything in sequence. It fills the description, the choices, the saved answer, the end icon, the error and the enabled state. It also re-casts the bound item about a dozen times and fetches and checks the context twice just to choose an icon. Changing any one step means reading the whole method and relying on its exact ordering. I want the bind logic split into readable steps with the item read once per bind. The row must behave exactly as it does today, including the order in which the text watcher is detached, the answer restored and the watcher reattached.

Today `bind()` does all of its work inline once it knows the binding is not null. It decides whether to show the description, sets the hint from the title, and builds the list of option titles. It hands that list to `AppUtils.setDropDownItems`, wires the click listener, and detaches the old watcher. Then it restores the saved answer, sets the end icon listener and drawable, attaches a fresh `AmountTextWatcher` and sets the start icon listener. Last come the mandatory error and the enabled state. Every read of the item goes through `((InputItem) getBoundItem())`, repeated for the description (twice), title, options, filled answer (twice), error flag and write flag.

The cost is readability and fragility rather than a wrong result. Each step is a handful of lines, but they sit in one method with comments in between. The ordering that matters is not visible from the structure: the watcher must be removed before `setText` and added after it. Nothing separates the steps that can move freely from the steps that cannot. The icon choice is especially noisy. Each branch fetches the context, runs the same `Intrinsics.checkNotNullExpressionValue`, and calls `setEndIconDrawable` with `ViewUtils.getDrawable`. The only difference between the branches is the drawable id.

I will read the bound item once into a local `item` at the top of the non-null branch. `getBoundItem()` probably returns the same object on every call within one bind, so one read is equivalent to the many casts. The self-contained steps that do not touch the watcher move into small private helpers. `bindDescription` takes the description view and the item. `bindOptions` builds the title list and pushes it into the field. `restoreAnswer` writes the saved answer or an empty string. `bindEndIcon` picks the drawable.

The order-sensitive parts stay inline in `bind()`, in the same sequence: click listener, watcher removal, answer restore, end icon listener, end icon drawable, watcher creation and attachment, start icon listener. That keeps the one real invariant next to the comment that explains it. The comment about the watcher being added after the answer is restored stays true word for word.

I considered two alternatives. One is pulling the whole watcher dance into a helper too. The other is folding the error and write-state handling into helpers like the rest. The watcher handling reads `this.textWatcher` and must bracket the restore. Hiding it in a helper would hide exactly the ordering a reader needs to see. The error and write-state blocks are already short. For those, replacing the casts with `item` and collapsing the two write-state branches is enough. The enabled state becomes `setEnabled(writeAllowed)` on the field and then on the layout. That is the same pair of calls in the same order the two branches made, so the early `return` goes away with nothing after it to skip.

`bindDescription` keeps the current semantics. It reads the description once and keeps the `"tvInputDescription"` null check. It hides the view when the length is 0 and otherwise shows it and sets the text. I hold the description as a `CharSequence`. That compiles whether the getter returns a `String` or any other char sequence, and `setText` accepts either. Today the length is read before the null check on the view, and the helper keeps that order.

`bindOptions` stays an instance method because it needs `rootView` for the context. It keeps the raw `ArrayList`, presized through `CollectionsKt.collectionSizeOrDefault(options, 10)`, so the call to `setDropDownItems` compiles exactly as before. It still adds only each option's `title`, in iteration order. The `"etDropDown"` check on the field and the context fetch happen after the list is built, as they do now.

`restoreAnswer` is a direct move. A non-null answer goes in through `setText(filledAnswer, false)` and null becomes `setText("", false)`. The explanation of why `false` is passed moves into its doc comment.

`bindEndIcon` evaluates `ViewUtils.hasText(item.getFilledAnswer())` first, then fetches and checks the context once. It then calls `setEndIconDrawable` with either `2131230980` or `R.drawable.ic_arrow_drop_down`. The helper still reads the filled answer through the item after the restore, just as the current code reads it again at that point. If restoring the text somehow changed the item, the icon would follow it exactly as before.

Take a first example: an item with an empty description, title "Floor", options with titles "Ground" and "First", and a null filled answer. Today the description view is hidden, the hint is "Floor", the dropdown receives "Ground" then "First", and the field gets an empty string. The end icon is the arrow. Under the new lines the same calls run in the same order with the same arguments. Now take the same item with description "Pick one" and filled answer "First", with error shown and writing disallowed. Both versions show "Pick one", write "First" without filtering, and use drawable `2131230980`. Both set the mandatory-field error text and disable the field and then the layout.

Edge cases are the same as today. A null description still fails on `length()`. A null options iterable still fails inside `collectionSizeOrDefault` or the loop. A reused holder still detaches its previous watcher before the restore, because that code does not move. The constructor, the public `viewType`, `rootView` and the `textWatcher` field keep their names and types. `AmountTextWatcher` casts to this holder and `DropDownClearClickListener` receives it, and neither needs anything new. The class header gains one sentence saying which steps live in helpers and that the item is read once, so it stays accurate.

A test should bind a holder twice with different items and check several things. Only one watcher should be attached after the second bind. The second restore should not reach the first watcher. The field text, end icon drawable, error text and enabled flags should match the item each time. Another useful case binds an item with a saved answer after one without. It should pin that the end icon switches away from the arrow, and that a null answer clears the text rather than leaving the previous choice.

@@ -2,7 +2,8 @@
  * Binds a dropdown question row. It fills the choices from the item's options, restores the saved
  * answer, picks the end icon, and sets the mandatory error and the editable state. A text watcher
  * kept on the holder is replaced on every bind. The start and end icons both clear the field and
- * the saved answer through DropDownClearClickListener.
+ * the saved answer through DropDownClearClickListener. The description, options, saved answer and
+ * end icon each have their own helper, and the bound item is read once per bind.
  */
 package app.viewholders.input;
 
@@ -51,58 +52,22 @@
     public final void bind() {
         DropdownFieldBinding binding = (DropdownFieldBinding) this.binding;
         if (binding != null) {
-            // An empty description hides the description view; otherwise the view is shown with
-            // the text.
-            boolean isEmpty = ((InputItem) getBoundItem()).getDescription().length() == 0;
-            TextView cribTextView = binding.errorText;
-            if (isEmpty) {
-                Intrinsics.checkNotNullExpressionValue(cribTextView, "tvInputDescription");
-                ViewUtils.hide(cribTextView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(cribTextView, "tvInputDescription");
-                ViewUtils.show(cribTextView);
-                cribTextView.setText(((InputItem) getBoundItem()).getDescription());
-            }
-            String title = ((InputItem) getBoundItem()).getTitle();
+            // The bound item is read once; every step below works from this reference.
+            InputItem item = (InputItem) getBoundItem();
+            bindDescription(binding.errorText, item);
             TextInputLayout textInputLayout = binding.inputLayout;
-            textInputLayout.setHint(title);
+            textInputLayout.setHint(item.getTitle());
             AutoCompleteTextView cribAutoCompleteTextView = binding.dropdownInput;
-            Iterable<CheckListAdditionalInformationOption> options = ((InputItem) getBoundItem()).getOptions();
-            // The list is presized to the options' size when they form a Collection, and to 10
-            // otherwise. Only each option's title goes into the dropdown, in option order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (CheckListAdditionalInformationOption checkListAdditionalInformationOption : options) {
-                arrayList.add(checkListAdditionalInformationOption.title);
-            }
-            Context context = this.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(cribAutoCompleteTextView, "etDropDown");
-            AppUtils.setDropDownItems(context, arrayList, cribAutoCompleteTextView);
+            bindOptions(cribAutoCompleteTextView, item);
             cribAutoCompleteTextView.setOnClickListener(new ClickListener(binding, 17));
             if (this.textWatcher != null) {
                 cribAutoCompleteTextView.removeTextChangedListener(this.textWatcher);
             }
-            String filledAnswer = ((InputItem) getBoundItem()).getFilledAnswer();
-            if (filledAnswer != null) {
-                // Passing false to setText skips filtering, so restoring the answer does not pop
-                // up the suggestion list. A null answer writes an empty string, so a reused row
-                // loses its old choice.
-                cribAutoCompleteTextView.setText(filledAnswer, false);
-            } else {
-                cribAutoCompleteTextView.setText("", false);
-            }
+            restoreAnswer(cribAutoCompleteTextView, item);
             // A click on the end icon clears the field and the answer with kind 0.
             textInputLayout.setEndIconOnClickListener(new DropDownClearClickListener(binding, this, 0));
-            // The end icon follows the saved answer: the drop-down arrow when nothing is saved,
-            // and a different drawable once an answer exists.
-            if (ViewUtils.hasText(((InputItem) getBoundItem()).getFilledAnswer())) {
-                Context context2 = this.rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                textInputLayout.setEndIconDrawable(ViewUtils.getDrawable(context2, 2131230980, null, null));
-            } else {
-                Context context3 = this.rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                textInputLayout.setEndIconDrawable(ViewUtils.getDrawable(context3, R.drawable.ic_arrow_drop_down, null, null));
-            }
+            // The end icon follows the saved answer.
+            bindEndIcon(textInputLayout, item);
             // Added after the saved answer is restored so restoring it does not reach the watcher;
             // the watcher from the previous bind is removed first.
             this.textWatcher = new AmountTextWatcher(10, this, binding);
@@ -111,20 +76,73 @@
             textInputLayout.setStartIconOnClickListener(new DropDownClearClickListener(binding, this, 1));
             // The mandatory message is shown when the item flags an error; otherwise error display
             // is switched off.
-            if (((InputItem) getBoundItem()).getShowError()) {
+            if (item.getShowError()) {
                 textInputLayout.setError(this.rootView.getContext().getString(R.string.this_is_mandatory_field));
             } else {
                 textInputLayout.setErrorEnabled(false);
             }
             // The field and its layout are enabled or disabled together, following the item's
             // write permission.
-            if (((InputItem) getBoundItem()).isWriteAllowed()) {
-                cribAutoCompleteTextView.setEnabled(true);
-                textInputLayout.setEnabled(true);
-                return;
-            }
-            cribAutoCompleteTextView.setEnabled(false);
-            textInputLayout.setEnabled(false);
+            boolean writeAllowed = item.isWriteAllowed();
+            cribAutoCompleteTextView.setEnabled(writeAllowed);
+            textInputLayout.setEnabled(writeAllowed);
         }
     }
+
+    /**
+     * An empty description hides the description view; otherwise the view is shown with the text.
+     */
+    private static void bindDescription(TextView cribTextView, InputItem item) {
+        CharSequence description = item.getDescription();
+        boolean isEmpty = description.length() == 0;
+        Intrinsics.checkNotNullExpressionValue(cribTextView, "tvInputDescription");
+        if (isEmpty) {
+            ViewUtils.hide(cribTextView);
+        } else {
+            ViewUtils.show(cribTextView);
+            cribTextView.setText(description);
+        }
+    }
+
+    /**
+     * Fills the dropdown with the item's options. The list is presized to the options' size when
+     * they form a Collection, and to 10 otherwise. Only each option's title goes into the
+     * dropdown, in option order.
+     */
+    private void bindOptions(AutoCompleteTextView cribAutoCompleteTextView, InputItem item) {
+        Iterable<CheckListAdditionalInformationOption> options = item.getOptions();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (CheckListAdditionalInformationOption checkListAdditionalInformationOption : options) {
+            arrayList.add(checkListAdditionalInformationOption.title);
+        }
+        Context context = this.rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(cribAutoCompleteTextView, "etDropDown");
+        AppUtils.setDropDownItems(context, arrayList, cribAutoCompleteTextView);
+    }
+
+    /**
+     * Writes the saved answer into the field. Passing false to setText skips filtering, so
+     * restoring the answer does not pop up the suggestion list. A null answer writes an empty
+     * string, so a reused row loses its old choice.
+     */
+    private static void restoreAnswer(AutoCompleteTextView cribAutoCompleteTextView, InputItem item) {
+        String filledAnswer = item.getFilledAnswer();
+        if (filledAnswer != null) {
+            cribAutoCompleteTextView.setText(filledAnswer, false);
+        } else {
+            cribAutoCompleteTextView.setText("", false);
+        }
+    }
+
+    /**
+     * Picks the end icon from the saved answer: the drop-down arrow when nothing is saved, and a
+     * different drawable once an answer exists.
+     */
+    private void bindEndIcon(TextInputLayout textInputLayout, InputItem item) {
+        boolean hasAnswer = ViewUtils.hasText(item.getFilledAnswer());
+        Context context = this.rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int drawableRes = hasAnswer ? 2131230980 : R.drawable.ic_arrow_drop_down;
+        textInputLayout.setEndIconDrawable(ViewUtils.getDrawable(context, drawableRes, null, null));
+    }
 }
